Rows in the traffic list react only to a short tap, which the activity uses to open one app's details. There is no way to offer a second action on a row, such as a context menu or a quick option to act on that app, without replacing the adapter's click handling. The adapter should also report long presses on a row, with the row's item, to an optional listener. Screens that only care about taps must keep working unchanged. A long press must stay unhandled when no one has asked for it.

Today convert binds each row in one pass. It sets the 1-based rank, the icon and label looked up by uid, and the wifi transmit and receive texts. It then attaches a View.OnClickListener to the view_group layout that calls listener.onItemClick(item). That is the only interaction a row has. The adapter's own OnItemClickListener interface has a single method, and the activity that builds this adapter implements that interface directly and passes itself to setOnItemClickListener.

The gap is that a row offers one gesture. A screen that wants a secondary action on an app entry has nowhere to hook it. Attaching a long-click listener to the row from outside is awkward. The row views are created and recycled inside the adapter, and convert owns the view_group layout. So the natural place to report a long press is next to where the tap is reported.

The first option the code suggests is to add a second method to the existing OnItemClickListener interface. That would break every implementer, and the activity that implements OnItemClickListener today would stop compiling until it grew an onItemLongClick method it does not need. A separate interface avoids that. I will add OnItemLongClickListener with one method, onItemLongClick(AppSpeedInfo item), returning a boolean. It gets its own field and setter, setOnItemLongClickListener. The activity's line that passes itself to setOnItemClickListener then resolves exactly as before, because that overload and its parameter type stay the same.

I do not want to reuse the base class's listener overload either. The file states that setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener) only forwards to the superclass and that convert never calls it. Adding long-press behaviour there would mix two dispatch paths and make the header comment harder to keep true. Keeping everything on this class's own listener types matches how the tap already works.

The return value matters. Android's View.OnLongClickListener.onLongClick returns whether the press was consumed. Passing that decision through to the listener lets a caller decline a press, for example for a row it does not want to act on. When no long-click listener is set, the row's handler returns false, so the press is reported as unhandled. That is the same outcome a row has today with no long-click listener at all. The tap handler is untouched.

I am choosing not to leave the long-press path unguarded the way the tap path is left unguarded. The tap handler still dereferences listener without a check, and the field's javadoc says a tap before the listener is set throws NullPointerException. Changing that is not part of this task. The long-press handler has to check for null, though, because being optional is the point. With the expression longClickListener != null && longClickListener.onItemLongClick(item), an unset listener simply yields false.

Like the tap, the long-click listener field is read when the press happens, not when the row is bound. A caller can therefore set or clear it after the list is shown, and rows that are already bound pick up the change without a rebind. The existing comment in convert says this about the tap listener. I will widen it to cover both listeners so it stays accurate. Passing null to the new setter turns long-press handling off again, and I will document that on the setter.

The item captured by the handler is the same final AppSpeedInfo the tap handler captures, so both gestures on a row always refer to the same entry. The early return on a null item also leaves a recycled row's old long-click handler in place, just as it already does for the tap handler and the texts. The comment above that check describes stale binding in general, so it still holds.

Here is an example. Take a row at position 0 whose item has uid 10050. Today a long press on its view_group finds no long-click listener, nothing is called, and the system treats the press as unhandled. With the new lines and no long-click listener set, onLongClick runs, sees longClickListener is null and returns false, so the visible result is the same. If a listener is set that returns true for that item, onItemLongClick receives the AppSpeedInfo with uid 10050, and the press is consumed. A short tap on the same row still calls listener.onItemClick with that same item. As before, it throws if no tap listener was set.

One side effect is worth noting. Setting an OnLongClickListener on a view makes it long-clickable even when the handler later returns false. Because the handler returns false when unset, the only difference is that the view takes part in long-press detection. For a LinearLayout row that is already clickable, this does not change what the user sees. The class header comment also has to mention the long press, since it currently lists tap handling as the only interaction.

A test should pin four things down. A long press with no long-click listener returns false and calls no listener. A listener that returns true receives the exact item bound at that position and the press is consumed. A listener that returns false leaves the press unhandled. Setting the long-click listener after binding still reaches already bound rows. Another check should confirm that an implementer of only OnItemClickListener, like the activity, still compiles and receives taps exactly as it does now.

@@ -3,7 +3,8 @@
  * createItemViewHolder and filled in convert with a 1-based rank, an icon and label found by uid,
  * and the wifi transmit and receive values. A row tap goes to the listener set with this class's
  * own OnItemClickListener type. The overload that takes the base class's listener only forwards it
- * to the superclass, so convert never calls that one.
+ * to the superclass, so convert never calls that one. A long press goes to a separate, optional
+ * OnItemLongClickListener; with none set, the press is left unhandled.
  */
 package com.cyleto.security.trafficstat.adapter;
 
@@ -33,6 +34,11 @@
    * then, or the tap throws NullPointerException.
    */
   private OnItemClickListener listener;
+  /**
+   * Read only when a row is long-pressed. Optional: while it is null, long presses are reported as
+   * unhandled.
+   */
+  private OnItemLongClickListener longClickListener;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +60,25 @@
 
   public interface OnItemClickListener {
     void onItemClick(AppSpeedInfo item);
+  }
+
+  /**
+   * Sets the listener for long presses on a row. Passing null turns long-press handling off again.
+   * Rows bound before the call pick up the change, because the listener is read at press time.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Receives long presses on a row. Kept apart from OnItemClickListener so that classes which only
+   * handle taps need not implement it.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * @return true if the press is consumed, false to leave it unhandled
+     */
+    boolean onItemLongClick(AppSpeedInfo item);
   }
 
   public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -87,14 +112,21 @@
       txItem.setText(item.wifiTx);
       rxItem.setText(item.wifiRx);
 
-      // The listener is looked up at click time, so setting it after rows are bound still takes
-      // effect.
+      // Both listeners are looked up at press time, so setting them after rows are bound still
+      // takes effect.
       layoutView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           listener.onItemClick(item);
         }
       });
+      layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // With no long-click listener the press is reported as unhandled.
+          return longClickListener != null && longClickListener.onItemLongClick(item);
+        }
+      });
     }
   }
 }
